The folder grid always prints the item count in parentheses under every folder name. Some screens need a cleaner grid with only the cover and the name. Callers should be able to hide or show the counts at any time. The grid should redraw when that choice changes.

Today every cell goes through the same text step in getView. The count view is always filled with "(" + folder.count + ")", so a folder holding 12 items always shows "(12)". There is no switch anywhere in the adapter. Besides the list given to setData, the only thing a caller can change after setup is the selected mark, through setSelectedFolderId. A screen that wants a plainer grid has no way to drop the counts, short of changing the shared album_folder_item layout, and that would affect every grid using it.

I want an adapter-level flag with a public setter, setShowCount, which callers use by name. The setter follows setSelectedFolderId: it stores the value and calls notifyDataSetChanged, so every cell redraws at once. The flag defaults to true, so AlbumGalleryActivity and any other existing caller keep seeing "(12)" exactly as now. I considered putting the flag in the constructor instead. But the activity builds the adapter with only a Context, and a setter lets the choice change at runtime without an overload.

Recycling is the edge case that matters. A convertView that was hidden while counts were off could be handed back after they are turned on again. So the shown branch must set the count view to View.VISIBLE explicitly, not just set its text. The hidden branch uses View.GONE rather than INVISIBLE, so the name is not left with an empty gap beside it. The video badge is already toggled this way. When hidden, I skip setText because the text is never seen. I also update the comment on the count line so it mentions the hidden case.

A test should cover three things. With default settings a folder of count 12 shows "(12)" and is visible. After setShowCount(false) the same cell's count view is GONE. After switching back to true, a recycled view is visible again with the right text. For example, a folder of count 0 gives "(0)" today and still does with the flag on. With the flag off it shows nothing.

@@ -36,6 +36,16 @@
 
     public void setSelectedFolderId(String id) {
         this.selectedFolderId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each cell shows the item count in parentheses. Counts are shown by default.
+     */
+    private boolean showCount = true;
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
         notifyDataSetChanged();
     }
 
@@ -117,8 +127,14 @@
         }
 
         holder.folderNameView.setText(folder.name);
-        // A count of 12 is shown as "(12)".
-        holder.countView.setText("(" + folder.count + ")");
+        // A count of 12 is shown as "(12)"; when counts are hidden the view is gone. Visibility is
+        // set in both branches because recycled cells may carry the other state.
+        if (showCount) {
+            holder.countView.setText("(" + folder.count + ")");
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         // folder.id must not be null, because equals is called on it.
         holder.selectedView.setSelected(folder.id.equals(selectedFolderId));
         holder.videoView.setVisibility(folder.mediaType == 1 ? View.VISIBLE : View.GONE);
